A bag's weight text can only be shown in the unit the bag was recorded in: 23 kilograms always reads "23 KG", even for a passenger who thinks in pounds. Let a screen choose kilograms or pounds for a bag, and have the weight text come out converted to the nearest whole number in that unit. The choice must stay with the bag when it is parcelled from one screen to the next. Bags with no choice made, or whose recorded unit is not recognised, must keep reading exactly as they do now.

getWeightText builds its string straight from the stored weight and weightType. The only treatment of the unit is a label change: when weightType equals "Kilograms" in any letter case, the text says KG, and otherwise it prints weightType as it stands. Nothing does arithmetic on the weight, and nothing on the bag records which unit the reader would prefer. A screen that wants pounds therefore has to pull weight and weightType apart and repeat the formatting itself.

I want the choice to be a property of the bag, because getWeightText takes no arguments and existing callers should get the converted text without changing their call. A parameter on getWeightText would work for one call, but each screen would then have to carry the unit separately. So the constructor gains displayUnit as its last parameter with a default of null. Placing it last keeps positional Kotlin calls with the present arguments valid, and null means that nobody has chosen.

The type of displayUnit is a small nested enum, WeightUnit, rather than another free string. weightType shows why: it is text that has to be compared loosely before anything can be done with it. Each unit holds its label, its size in kilograms and the spellings of weightType that I accept for it. The present code only establishes "Kilograms", so the other spellings, such as "KG", "Pounds" and "LBS", are my assumption about what the data probably contains. A wrong guess there is harmless, because an unmatched type falls back to today's text.

The conversion goes into its own function, getWeightIn, which returns a whole number or null. It returns null when the weight is missing or the stored type is unknown, since neither case has an honest answer. When the stored and requested units match, it returns the stored weight untouched, so no floating-point step can disturb it. Otherwise it multiplies by the stored unit's size in kilograms, divides by the requested unit's size and rounds to the nearest integer, because weight is an Int already.

Take weight 23 with weightType "kilograms". Today the text is "23 KG", and with displayUnit left null it stays "23 KG". With displayUnit set to POUNDS, 23 divided by 0.45359237 is about 50.7, so the text becomes "51 LB". In the other direction, weight 50 with weightType "Pounds" reads "50 Pounds" today. With KILOGRAMS chosen it comes to about 22.68 and reads "23 KG", and with POUNDS chosen it reads "50 LB", using the enum's label.

Zero needs care, because the present text uses "--" for a weight of 0. I keep that meaning in the converted text and decide it from the stored weight, not from the converted number. A bag stored as 0 kilograms with pounds chosen reads "-- LB", while a bag of 1 pound shown in kilograms rounds down to "0 KG". That is coarse, but it still differs from "--", which would suggest that no weight is known.

A null weight prints the word null today, for example "null KG". I leave that alone when no unit is chosen, since the aim is that untouched bags read exactly as before. In the new branch there is no earlier output to preserve, so a null weight is shown as "--" together with the chosen label.

The parcel has to carry the choice as well, or it would be lost as soon as the bag moves between screens. The header comment warns that the write and read sides must change together, so I write the enum's name after weightType and read it back as the last constructor argument. A string can itself be null in a parcel, so this field needs no presence marker of the kind that precedes weight. Restoring uses valueOf, which is strict about names, but the only names that reach it are those that writeToParcel puts there.

This makes each parcelled bag one entry longer. Passenger reads its bags through PassengerBag.CREATOR, so it picks up the extra entry without any change, provided that it writes them through writeToParcel, which is probably so but still has to be checked. A parcel is meant for handing data over at run time and not for storage, so I do not add a version marker for older parcels.

ClaimTagDialog restores its bag from JSON with Gson. JSON without the new property still gives a bag with displayUnit null, because every constructor parameter has a default, and such a bag reads as it does today. With Gson's default settings a null property is also omitted when a bag is written, so JSON only changes for bags where a unit has actually been chosen. In that case the enum name goes into the JSON and is restored from it.

Tests should pin the unchanged texts first: 23 with "kilograms" and no choice gives "23 KG", and an unrecognised type with pounds chosen still prints as stored. Then come the two conversions above, the same-unit case, and zero and null weights with a unit chosen. A parcel round trip should be run with displayUnit null and with it set to POUNDS. Placing a second bag after the first in the same parcel would show that the read side consumes exactly what the write side produces.

@@ -3,11 +3,15 @@
  * writes the fields in constructor order and puts a 1/0 presence marker before each nullable Int
  * or Boolean. CREATOR reads them back in exactly that order, so both sides must be changed
  * together or every later field shifts.
+ *
+ * The weight text follows the stored weight and weightType unless displayUnit is set, in which case
+ * the weight is converted to that unit.
  */
 package com.pritarel.tma.base.models.passengers
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class PassengerBag(
     var baggageID: Int? = -1,
@@ -20,7 +24,9 @@
     var taggedToCarrierCode: String? = null,
     var taggedToStation: String? = null,
     var weight: Int? = 0,
-    var weightType: String? = ""
+    var weightType: String? = "",
+    // The unit getWeightText converts to; null keeps the unit the bag was recorded in.
+    var displayUnit: WeightUnit? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -64,13 +70,53 @@
                 writeInt(weight!!)
             }
             writeString(weightType)
+            // The unit is written as its enum name. A null string is read back as null, so it
+            // needs no presence marker.
+            writeString(displayUnit?.name)
         }
     }
 
+    fun getWeightIn(unit: WeightUnit): Int? {
+        // Null means there is no weight, or its stored unit is not one that can be converted.
+        val storedWeight = weight ?: return null
+        val storedUnit = WeightUnit.fromWeightType(weightType) ?: return null
+        if (storedUnit == unit) {
+            return storedWeight
+        }
+        return (storedWeight * storedUnit.kilograms / unit.kilograms).roundToInt()
+    }
+
     fun getWeightText(): String {
+        val unit = displayUnit
+        if (unit != null && WeightUnit.fromWeightType(weightType) != null) {
+            // "--" depends on the stored weight, so 1 pound shown in kilograms is "0 KG".
+            val shownWeight = if (weight == null || weight == 0) "--" else getWeightIn(unit)
+            return "$shownWeight ${unit.label}"
+        }
+
+        // Without a conversion the stored values are used.
         // A weight of zero shows as "--", and "Kilograms" in any letter case is shortened to KG,
         // so 23 with "kilograms" gives "23 KG"; other units print as stored.
         return "${if (weight == 0) "--" else weight} ${if (weightType.equals("Kilograms",true)) "KG" else weightType}"
+    }
+
+    enum class WeightUnit(
+        val label: String,
+        // The size of one unit in kilograms.
+        val kilograms: Double,
+        private val typeNames: List<String>
+    ) {
+        KILOGRAMS("KG", 1.0, listOf("Kilograms", "Kilogram", "KG", "KGS")),
+        POUNDS("LB", 0.45359237, listOf("Pounds", "Pound", "LB", "LBS"));
+
+        companion object {
+            // Matches a stored weightType in any letter case; null means the unit is not known.
+            fun fromWeightType(weightType: String?): WeightUnit? {
+                return values().firstOrNull { unit ->
+                    unit.typeNames.any { it.equals(weightType, true) }
+                }
+            }
+        }
     }
 
     companion object {
@@ -90,7 +136,8 @@
                     readString(),
                     readString(),
                     if (readInt() == 0) null else readInt(),
-                    readString()
+                    readString(),
+                    readString()?.let { WeightUnit.valueOf(it) }
                 )
             }
 
